A platform can hold only one platform type. When a platform element has several platform type children, every one except the last is silently dropped, both when reading from a DOM element and during SAX parsing. Writing the platform back out then loses them for good. A platform that runs on more than one kind of system cannot be described.

A platform should keep every platform type it is given, in document order, and write them all back out. Callers should be able to read, add, replace and remove them.

Platforms with no type child, or with exactly one, must read and write as they do today.

Today the class keeps its platform type in a single field, `type`. `setDefaults` fills it with a fresh `XMLplatformType` through `setPlatformTypeDefault`, and `setPlatformType` overwrites it, falling back to the default when given null. `getPlatformType` returns it. `toXML` appends its XML when it is not null. Every way a type comes in goes through that one overwriting setter. That includes the DOM loop in `parseElement` and the `SaxXmlListener` that handles SAX events. The comment in `parseElement` states the consequence: if several platform type children are present, the last one wins.

The cause is the data model, not the parsers. Both parsers already visit every platform type child. The DOM loop walks all siblings, and the listener fires once per child event. Each visit simply replaces the previous one. Fixing this therefore means holding a list and switching the parsers from "replace" to "append". Nothing else about how they locate children needs to change.

I could leave the single field in place and add a second list for "extra" types. The code nudges toward that, because `getPlatformType` and the `type` field are already there. But that splits one concept across two fields. `toXML`, the setters and the parsers would all have to keep the two in step. One ordered list, in which the first entry counts as the primary type, is simpler and matches document order. The `type` field is private, so replacing it affects nobody outside the class.

The awkward part is the default. `setDefaults` puts a placeholder type in place before either parser runs, and callers such as the mission code create `new XMLplatform()` and write it out straight away. A platform element with no type child must keep producing that placeholder. But once a real type arrives, the placeholder must not linger in front of it. I track this with a boolean, `typesDefaulted`. It is set by `setPlatformTypeDefault` and cleared when a real type is added or set. `addPlatformType` drops the placeholder first if the flag is set, and it ignores null. With that in place, `parseElement` and the SAX listener can keep calling `setDefaults` first and then simply add whatever they find.

`setPlatformType` keeps its contract. A non-null argument replaces everything held with that one type. Null falls back to the default. The `XMLplatform(String id, XMLplatformType type)` constructor and the SAX listener's former behaviour both relied on that. I also add `setPlatformTypes`, which takes a list. It resets to the default and then adds each entry, so a null list, an empty list or a list of nulls leaves the placeholder. This reuses the placeholder logic instead of duplicating it. I add `removePlatformType` as well, which removes one held type by list equality. If that empties the list, it restores the default so that a defaulted platform never ends up with no type. It refuses to remove the placeholder itself and returns false. It also returns false when the type is not held.

The `XMLplatform(String id, String description)` constructor skips `setDefaults`. Today that leaves `type` null, and `toXML` leaves out the type element. To keep that, the list is initialised empty at its declaration and `typesDefaulted` starts false. That path therefore holds no type, and `getPlatformType` returns null when the list is empty, exactly as it does today. The constructor's comment talks about `type` staying null, and it has to be reworded because that field no longer exists. The outcome it describes is unchanged.

For reading, `getPlatformType` now returns the first entry, and new `getPlatformTypes` and `getPlatformTypeCount` expose the rest. `getPlatformTypes` hands back a copy, so callers cannot change the list behind the placeholder flag. The count includes the placeholder, so a defaulted platform reports one type, which is what `toXML` writes for it.

Returning the first entry rather than the last is a deliberate change for documents with several type children. Today such a document yields the last child. Afterwards it yields the first, treated as the primary type, with all of them available through the list. The mission code passes platforms around, and the mission script code probably reads `getPlatformType` from them. For documents with zero or one type child, which is every document the current writer can produce, the result is the same object either way.

Take an element with `id="p1"`, `description="lab"` and two platform type children, A then B. Under the present lines, `parseElement` calls `setPlatformType` twice, `getPlatformType` returns B, and `toXML` writes the opening tag, B's XML and the closing tag. A is lost. Under the new lines, `addPlatformType(A)` clears the placeholder and appends A, and then B is appended. `getPlatformType` returns A, `getPlatformTypes` returns A then B, and `toXML` writes A's XML followed by B's inside the same platform element.

Take an element with the same attributes and no type child at all. Today `setDefaults` leaves a fresh default type, and `toXML` writes it. Afterwards `setDefaults` leaves a one-entry list holding a fresh default, with the flag set, and `toXML` loops over that single entry. The output is the same as before. If the element does not parse, the constructor still calls `setDefaults` in its catch and ends up in the same state.

The SAX path works the same way. `saxStartElement` calls `setDefaults`, which installs the placeholder. Each platform type event arrives before the platform's own end element, and the listener now calls `addPlatformType`, so the first event displaces the placeholder and later ones append. The listener's comment has to say that events are added rather than merely taken. The comment in `parseElement` about the last one winning has to be replaced, because it will be false.

No stored format changes in a way that breaks old data. A platform element may already contain several type children. The class simply keeps them now, and `toXML` writes them in the order held. Files with one type child round-trip byte for byte as before. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

A test should pin down several cases. A DOM element with two type children yields both in document order, with the first as primary. An element with none yields exactly one default type and writes it. The id-and-description constructor yields no type, a null `getPlatformType`, and no type element in `toXML`. `setPlatformType(null)` and `setPlatformTypes(null)` both leave the single placeholder. Removing the only real type brings the placeholder back. Adding after `setDefaults` leaves exactly one entry, not two. It should also check that modifying the list returned by `getPlatformTypes` does not change what `toXML` writes.

@@ -1,4 +1,7 @@
 package xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,7 +20,10 @@
 	private String description; //command/description for this platform
 
 	//OPTIONS
-	private XMLplatformType type;
+	// Platform types of this platform, in document order; the first one is the primary type
+	private List<XMLplatformType> types = new ArrayList<XMLplatformType>();
+	// True while the only entry is the placeholder put in by setPlatformTypeDefault
+	private boolean typesDefaulted = false;
 	private String action; //action or command
 	private boolean actionExists;
 
@@ -38,7 +44,7 @@
 		this.setPlatformType(type);
 	}
 	/**
-	 * Skips setDefaults, so type stays null and no action is set; toXML leaves out the type
+	 * Skips setDefaults, so no platform type is held and no action is set; toXML writes no type
 	 * element in that case.
 	 */
 	public XMLplatform(String id, String description)
@@ -72,7 +78,9 @@
 		this.id = "unknown";
 	}
 	public void setPlatformTypeDefault(){
-		this.type = new XMLplatformType();
+		this.types.clear();
+		this.types.add(new XMLplatformType());
+		this.typesDefaulted = true;
 	}
 	public void setDescriptionDefault(){
 		this.description = "unknown";
@@ -86,12 +94,58 @@
 		else
 			this.setIdDefault();
 	}
+	/**
+	 * Replaces every platform type held by the given one; null falls back to the default type.
+	 */
 	public void setPlatformType(XMLplatformType type)
 	{
 		if (type != null)
-			this.type = type;
+		{
+			this.types.clear();
+			this.types.add(type);
+			this.typesDefaulted = false;
+		}
 		else
 			this.setPlatformTypeDefault();	
+	}
+	/**
+	 * Replaces every platform type held by the non-null entries of the given list, in order.
+	 * A null or empty list, or one holding only nulls, falls back to the default type.
+	 */
+	public void setPlatformTypes(List<XMLplatformType> newTypes)
+	{
+		this.setPlatformTypeDefault();
+		if (newTypes == null)
+			return;
+		for (XMLplatformType platformType : newTypes)
+			this.addPlatformType(platformType);
+	}
+	/**
+	 * Adds a platform type after those already held. If the default placeholder is the only
+	 * type held, it is dropped first. Null is ignored.
+	 */
+	public void addPlatformType(XMLplatformType type)
+	{
+		if (type == null)
+			return;
+		if (this.typesDefaulted)
+		{
+			this.types.clear();
+			this.typesDefaulted = false;
+		}
+		this.types.add(type);
+	}
+	/**
+	 * Removes one platform type held. The default placeholder cannot be removed. When the last
+	 * type goes, the default type is put back. Returns false if nothing was removed.
+	 */
+	public boolean removePlatformType(XMLplatformType type)
+	{
+		if (this.typesDefaulted || !this.types.remove(type))
+			return false;
+		if (this.types.isEmpty())
+			this.setPlatformTypeDefault();
+		return true;
 	}
 	public void setDescription(String desc)
 	{	
@@ -118,8 +172,22 @@
 	{
 		return this.id;
 	}
+	/**
+	 * Returns the primary (first) platform type, or null when none is held.
+	 */
 	public XMLplatformType getPlatformType(){
-		return this.type;
+		if (this.types.isEmpty())
+			return null;
+		return this.types.get(0);
+	}
+	/**
+	 * Returns a copy of all platform types held, in document order.
+	 */
+	public List<XMLplatformType> getPlatformTypes(){
+		return new ArrayList<XMLplatformType>(this.types);
+	}
+	public int getPlatformTypeCount(){
+		return this.types.size();
 	}
 	public String getDescription(){
 		return this.description;
@@ -160,8 +228,8 @@
 				xmlStr.append("\"");
 		}
 		xmlStr.append(">\n");
-		if (this.type != null)
-			xmlStr.append(this.type.toXML());
+		for (XMLplatformType platformType : this.types)
+			xmlStr.append(platformType.toXML());
 		
 		//close element
 		xmlStr.append("</"+ XMLplatform.TAG_NAME +">\n");	
@@ -180,13 +248,13 @@
 				this.setId(platformElement.getAttribute("id"));
 				this.setDescription(platformElement.getAttribute("description"));
 				this.setAction(platformElement.getAttribute("action"));
-				// Only children named like the platform type tag, in any case, are read; if
-				// several are present the last one wins.
+				// Only children named like the platform type tag, in any case, are read; every one
+				// found is kept in document order and replaces the default type.
 				for(Node attNode = platformElement.getFirstChild(); attNode != null; attNode = attNode.getNextSibling())
 				{
 					//Gets each section.
 					if (attNode.getNodeName().equalsIgnoreCase(XMLplatformType.TAG_NAME)) 
-						this.setPlatformType(new XMLplatformType((Element)attNode));
+						this.addPlatformType(new XMLplatformType((Element)attNode));
 				}
 		}
 		catch(Exception e){
@@ -234,9 +302,10 @@
 	{
 		public void XmlEventTrapped(XmlEvent evt)
 		{
-			// Only platform type events are taken; events from other children are ignored.
+			// Only platform type events are taken, each added after those already read; events
+			// from other children are ignored.
 			if(evt.getId().equals(XMLplatformType.TAG_NAME)){
-				XMLplatform.this.setPlatformType((XMLplatformType)evt.getSource());
+				XMLplatform.this.addPlatformType((XMLplatformType)evt.getSource());
 			}
 		}
 	}
